After an ad arrives in the invite reward dialog, the "I see" button waits three seconds with no sign of progress, so it can look stuck. Show the remaining whole seconds on the button during the wait. If another ad arrives meanwhile, restart with a single countdown.

The wait begins in startCountTimer, which fillAdInfo calls before either ad branch. It creates a CountDownTimer with a 3000 ms total and a 1000 ms interval, but onTick has an empty body. Nothing changes on the button until the timer ends, when its text is set from the string resource and it is enabled. The button is probably disabled until then, so a user who taps early gets no response and no explanation.

The timer already ticks once a second, so onTick is the natural place to show progress; a second timer or a posted runnable would only duplicate it. I build the text from main_invite_success_dialog_i_see, the resource the comment in fillAdInfo refers to, and append the seconds. When the wait ends the suffix simply disappears and the wording stays put.

The seconds have to round up. A first tick usually reports slightly under the total: 2999 ms divided plainly by 1000 gives 2, and a late tick at 998 ms gives 0 while the button is still waiting. Adding 999 first turns 2999 into 3, 1998 into 2 and 998 into 1, and an exact 3000 still gives 3. Today all of these ticks leave the text untouched. Some platform versions may skip the last short tick, in which case the 2 stays until the end, which is acceptable.

Two side effects need care. The views may be unbound before the timer is cancelled, so onTick needs a null check on mTvISee. Also, a second fillAdInfo call currently replaces the mCountDownTimer reference while the earlier timer keeps running; once ticks write text, the two would overwrite each other's numbers. I cancel the earlier one first, so a new ad restarts the full three seconds. A test should pin down the rounding at 3000, 2999 and 998, and that only the latest timer updates the button after two ads.

@@ -115,8 +115,8 @@
 
 	@Override
 	public void fillAdInfo(UnionAd unionAd) {
-		// Runs on both ad branches; after three seconds it sets the I-see button text from the
-		// string resource and enables the button.
+		// Runs on both ad branches; the I-see button counts down the remaining seconds, and after
+		// three seconds its text is set from the string resource and the button is enabled.
 		startCountTimer();
 		if (unionAd.getTTNativeAd() != null) {
 			TTNativeAd ttNativeAd = unionAd.getTTNativeAd();
@@ -189,11 +189,22 @@
 	}
 
 	private void startCountTimer() {
-		// 3000 ms total with 1000 ms ticks; the ticks do nothing and only onFinish acts.
+		// A timer left from an earlier ad would write its own seconds to the same button.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		// 3000 ms total with 1000 ms ticks; each tick shows the seconds left on the button.
 		mCountDownTimer = new CountDownTimer(3000, 1000) {
 
 			@Override
-			public void onTick(long millisUntilFinished) {}
+			public void onTick(long millisUntilFinished) {
+				if (mTvISee != null) {
+					// Rounded up, so that 2999 ms reads as 3 and the count never shows 0.
+					long seconds = (millisUntilFinished + 999) / 1000;
+					String label = mTvISee.getResources().getString(R.string.main_invite_success_dialog_i_see);
+					mTvISee.setText(label + " (" + seconds + "s)");
+				}
+			}
 
 			@Override
 			public void onFinish() {
